The call history screen always opens on the all-calls list. Another screen that wants to show the user their missed calls has no way to ask for that list directly. The selected list is also not kept when the activity is recreated, for example on rotation. The frames then come back in their layout defaults, and the segmented button and the visible list may not agree.

The screen should open on the missed-calls list when the launching intent asks for it, and on all calls otherwise, as today. A recreated screen should show the same list the user last chose, with no animation flashing the wrong list in first.

Today the only thing that decides which frame is visible is the position listener in setOnClick. Position 0 calls show on frame_all and hide on frame_missed, and any other position does the reverse. Nothing in onCreate looks at the intent or at savedInstanceState to choose a frame. So the frame that is visible at launch is whatever the inflated layout says, and the segmented button starts at its own default.

This causes two gaps. The first is launching. A caller that starts this activity with a plain Intent(activity, CallLogActivity.class) always lands on all calls, even when it wants to point the user at missed calls. There is no option it can pass to change that.

The second gap is recreation. View visibility and alpha are not part of the saved view state. After a configuration change, the frames are inflated fresh, so whatever hide had set to GONE comes back in its layout state. The segmented button may or may not restore its own position; that depends on the library and still has to be checked. If it does restore its position without firing the listener, the button shows missed while the all-calls frame is on screen. If it does not, the user simply loses their choice. Both outcomes are wrong.

The fix I want has one purpose: decide the starting tab once in onCreate, and make both the button and the frames match it. The starting tab comes from savedInstanceState when the activity is recreated. On a fresh launch it comes from a boolean intent extra. The extra has to be a public constant, because callers use it by name. The saved-state key can stay private.

To avoid duplicating the position-to-frame mapping, I pull it into one private helper that takes a position and an animate flag. The listener in setOnClick calls it with animate true, which keeps exactly today's behaviour: show on one frame, hide on the other. The helper also records the resulting tab in a field, so onSaveInstanceState can write it out. It normalises the position the way the listener does today, with 0 as all and anything else as missed. An unexpected position therefore still maps to missed, as before.

With animate false, the helper sets the frames directly. The shown frame gets VISIBLE and alpha 1. The hidden frame gets GONE and alpha 0, which is exactly the state hide leaves a view in when its fade ends. Matching that end state matters. The next time the user taps the other segment, show sets VISIBLE and fades from alpha 0 to 1, just as it would after an animated hide. If I left the hidden frame at alpha 1, that later fade-in would jump instead of fading.

I considered calling the existing show and hide at startup and simply living with the 200 ms and 250 ms fades. On a launch that targets missed calls, that means the all-calls frame is visible for a moment and then fades away, which looks like a glitch. I also considered only moving the segmented button and relying on its listener to switch frames. But I am not sure whether the library fires the position listener for a programmatic change, so the frames could stay stale. Setting the button position without animation and then applying the frames directly covers both cases. If the listener does fire, it starts an animated switch to the same tab. The direct call right after it sets the same end state, and the pending fade ends in that same state, so the two cannot disagree.

On ordering in onCreate: the restore has to happen after findByID, because the helper touches frame_all and frame_missed. It also has to happen after setOnClick, so the listener is attached if the library does call it. I put it directly after setOnClick, before the observer is registered and the async load starts. The tab choice does not depend on the data. Both adapters are still built in loadRecentContacts regardless of which frame is visible, and refreshRecent still updates both.

Now the concrete cases. With a plain intent and no saved state, the intent lookup returns false and the starting tab is 0. The button is set to position 0, frame_all is VISIBLE at alpha 1, and frame_missed is GONE at alpha 0. That is what a fresh launch should look like today, so existing callers, like the adapter that opens this screen and the test that only checks the launched component's class name, see no difference. With the extra set to true and no saved state, the starting tab is 1. The button is set to position 1, frame_missed is shown at once, and frame_all is GONE without any fade.

The recreated case works like this. Suppose the user tapped missed, so the listener ran the helper with position 1 and the field holds 1. onSaveInstanceState stores 1, and on recreation the saved value wins over the intent. The screen comes back on missed even if the original intent had no extra. Going the other way, a user who launched with the extra and then tapped all will have 0 saved, and the recreated screen shows all calls. That is right: the user's latest choice beats the launch request.

The default when the key is missing from a saved bundle is the all-calls tab. The field also starts there, so a save that happens before any tap stores the starting tab chosen in onCreate, which the helper has already recorded. The field is only ever written through the helper, so it always matches what is on screen.

Two comments need to stay truthful. The class header describes switching with the segmented button, so I add a sentence about how the starting list is chosen and kept. The comment above the position listener describes the 0-versus-other mapping, which now lives in the helper. I move that description into the helper's javadoc and leave a short note at the listener.

A test should pin down three things. First, launching with no extra shows frame_all and hides frame_missed. Second, launching with the extra set to true shows frame_missed, with frame_all GONE and the button at position 1. Third, recreating the activity after selecting position 1 keeps frame_missed visible and the button at 1. It is also worth checking that the existing home-recents test still resolves the launched component to this class, because the intent sent there is unchanged.

@@ -3,6 +3,9 @@
  * a segmented button that fades one frame in and the other out. onCreate registers a
  * CallLogChangeObserver on the call log content URI, with descendants included, and starts the
  * first async load into loadRecentContacts, which builds both adapters and hides the progress
+ * overlay. The screen opens on the all-calls list unless the launching intent sets
+ * EXTRA_SHOW_MISSED to true, and the selected list is kept in the instance state so a recreated
+ * screen shows the same one without animating. The progress
  * overlay. Later call log changes arrive in onChange, which reloads through refreshCallLog and
  * passes the data to refreshRecent to update the existing adapters. onDestroy unregisters the
  * observer.
@@ -49,6 +52,19 @@
     private CallLogChangeObserver callLogChangeObserver;
     private AppBarLayout appbarLayout;
     private View viewBottomLine;
+
+    /**
+     * Boolean intent extra. When true, a fresh launch opens on the missed-calls list instead of
+     * the all-calls list. It is ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_SHOW_MISSED = "extra_show_missed_calls";
+
+    private static final String KEY_SELECTED_TAB = "selected_call_log_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MISSED = 1;
+
+    // The list currently shown, kept in step with the frames so it can be saved.
+    private int selectedTab = TAB_ALL;
 
     private void findByID() {
         toolbar = findViewById(R.id.toolbar);
@@ -97,16 +113,9 @@
         });
 
         buttonGroup_recent.setSelectionAnimationDuration(200);
-        // Position 0 shows the all-calls frame; any other position shows the missed-calls frame.
+        // A tap switches the frames with the fade animations; see showTab for the mapping.
         buttonGroup_recent.setOnPositionChangedListener(position -> {
-            if (position == 0) {
-                show(frame_all);
-                hide(frame_missed);
-            } else {
-                show(frame_missed);
-                hide(frame_all);
-            }
-
+            showTab(position, true);
         });
     }
 
@@ -127,6 +136,28 @@
     }
 
     /**
+     * Makes the frame for the given position the only one shown and remembers the position so it
+     * can be saved with the instance state. Position 0 shows the all-calls frame; any other
+     * position shows the missed-calls frame. With animate false the frames switch at once and are
+     * left in the same state show and hide leave them in, so the first screen never fades the
+     * wrong list out.
+     */
+    private void showTab(int position, boolean animate) {
+        selectedTab = position == 0 ? TAB_ALL : TAB_MISSED;
+        View shown = selectedTab == TAB_ALL ? frame_all : frame_missed;
+        View hidden = selectedTab == TAB_ALL ? frame_missed : frame_all;
+        if (animate) {
+            show(shown);
+            hide(hidden);
+        } else {
+            shown.setVisibility(View.VISIBLE);
+            shown.setAlpha(1f);
+            hidden.setVisibility(View.GONE);
+            hidden.setAlpha(0f);
+        }
+    }
+
+    /**
      * Each adapter is created only on the first call. If an adapter already exists, the list
      * passed in for it is ignored, so later data must go through refreshRecent.
      */
@@ -165,6 +196,17 @@
         setContentView(R.layout.activity_call_log);
         findByID();
         setOnClick();
+
+        // A recreated screen keeps the list it had; a fresh launch opens on missed calls only
+        // when the intent asks for it.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        } else {
+            initialTab = getIntent().getBooleanExtra(EXTRA_SHOW_MISSED, false) ? TAB_MISSED : TAB_ALL;
+        }
+        buttonGroup_recent.setPosition(initialTab, false);
+        showTab(initialTab, false);
 
         callLogChangeObserver = new CallLogChangeObserver(this);
         // Passing true also delivers changes to URIs below the call log URI. Each change reaches
@@ -204,6 +246,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
